When a save, delete or plan-change call reaches the server and the server answers with a failure but no message, the service hands that result back as it is. Screens that report the outcome to the user then have no text, or a null, to show. Every failed result from these operations (saving a course, deleting a plan, a healing record or a course, writing plans in bulk, moving a plan date) should carry readable text. Server messages that are present must be kept, and successful replies must not change.

The course-save fallback should also state failure explicitly.

Each data-changing method in the service follows the same pattern. It sends the request, parses the reply with Gson into BaseBeanMy, and only intervenes when Gson returns null or something throws. Apart from submitCourse, those two cases get a result built with `new BaseBeanMy(false, StringUtils.getString(R.string.request_server_exception))`, so the caller always has a message. The gap is the third case: the reply parses into a real object whose success flag is false and whose msg is missing or blank. Gson fills only the fields present in the JSON, so a reply like {"success":false} becomes a failed BaseBeanMy with msg null. That object passes the null check and goes to the caller unchanged.

The callers act on these results. The healing list deletes through deleteHealing, the course view deletes through deleteCaseProcess, the plan editor moves dates through modifyPlanDate, the add-plans screen writes through addNewPlanMul, and the modify screen saves through submitCourse. A screen that reports a failed action by showing msg would show nothing, or the literal null, for such a reply. The user then learns nothing about why the delete or save did not happen. Every other failure path in these methods goes out of its way to attach text, so this case is an oversight rather than a design choice.

submitCourse has a related weakness. Its fallback, on both the null-parse path and the exception path, is `new BaseBeanMy()` followed by `baseBean.msg = "信息提交操作失败!"`. The comment above it admits that the success flag "is whatever that constructor leaves". The result is meant to say that submission failed, and the only thing that makes it say so is an unstated default in the no-argument constructor. That is probably false today, but nothing in this method guarantees it. The two-argument constructor is already used throughout the file, and it lets the failure be stated outright.

I want one small private helper that takes a BaseBeanMy and a fallback text. It does nothing unless the result is a failure whose msg is null or only whitespace, and in that case it sets msg to the fallback. Each of the six BaseBeanMy methods calls it on the parsed object, in an else branch next to the existing null check. The null branch keeps building its own result exactly as now. The helper returns nothing. It mutates the object in place, the same way the catch blocks already assign msg directly.

I have to be careful about the type of `success`. The test code reads `.success` and passes it to assertTrue and assertFalse, which works whether it is a primitive boolean or a Boolean. A Gson-parsed Boolean field that the JSON omits would be null, and negating it would throw. So the helper tests for failure with `Boolean.TRUE.equals(result.success)`. That compiles and behaves correctly for both the primitive and the wrapper, and it treats a missing flag as not successful. That matches how callers would read it. For the message I avoid assuming its exact declared type beyond what the file shows. Checking `result.msg == null || result.msg.toString().trim().isEmpty()` needs nothing outside the standard library.

Why not put the same treatment into every method, including the queries returning HealingListNew4Json, FindCourse4Json, HealPlan4Json and the rest? Those types are built with a boolean and a message and have a msg field, so they probably share the BaseBeanMy shape, but the file never shows that relationship. Passing them to a helper typed on BaseBeanMy would rest on an inference. The write and delete operations are also where a silent failure hurts most. A failed query leaves an empty list that the screen already has to handle, while a failed delete looks to the user exactly like nothing happening. So I keep the scope to the six methods that already return BaseBeanMy.

The fallback text follows what each method already uses. submitCourse keeps its own fixed text "信息提交操作失败!", the same string its null and exception paths produce. The other five use R.string.request_server_exception, resolved through StringUtils.getString exactly as their existing fallbacks are. No new string resource is needed, and a caller sees the same wording it would see if the reply had been missing altogether.

In submitCourse, both fallback sites become `new BaseBeanMy(false, "信息提交操作失败!")`. The comment in findCourseListByHealing's catch block describes the two-argument constructor as setting the message, so the separate msg assignment is no longer needed there. The comment above that block currently explains the reliance on the no-argument constructor. It becomes false and has to be rewritten to say the flag is now explicit and the fixed text also covers parsed failures that lack a message. The comment in deleteCaseProcess about the null replacement stays true, but I extend it to mention the new case.

Take two examples. Suppose deleteHealing("HL4001") gets the reply {"success":false}. Today the caller receives success false and msg null. With the change it receives success false and msg equal to the request_server_exception text. Now suppose modifyPlanDate gets {"success":false,"msg":"计划已执行"}. Today and afterwards the caller gets exactly that object, because the message is non-blank and the helper leaves it alone. A reply of {"success":true} with no msg is also left untouched, since the helper never writes to a successful result. For submitCourse with a null parse, today's result carries the fixed text and an implicit flag. Afterwards it carries the same text with success explicitly false.

Some edge cases need thought. A message consisting only of spaces counts as blank and is replaced, because a toast of whitespace is no better than nothing. A message that is the literal JSON null parses to a null field and is replaced. The exception paths are unchanged apart from submitCourse's constructor swap. Request names, body maps, headers and BizContent slots are all untouched, so nothing the server relies on shifts. The unused local `gson` in submitCourse stays as it is; it is unrelated to this fix.

The existing test asserts only the success flags of deleteHealing for two ids and reads getHealingNew. Neither assertion is affected, because the helper never touches success and getHealingNew is outside the scope. A new test should stub a reply of {"success":false} for one of the delete calls and assert that msg equals the server-exception text. It should stub {"success":false,"msg":"x"} and assert that msg stays "x". It should stub {"success":true} and assert that msg stays null. For submitCourse, a stubbed empty reply should give success false and "信息提交操作失败!", and a stubbed {"success":false} should give the same text.

There is one ordering detail. The helper runs only in the else branch, after Gson has produced a non-null object. It therefore never sees null, and it never overwrites the fallback results that the null branch builds. addNewPlanMul keeps logging the raw response before parsing, so the log still shows the server's reply exactly as it arrived, even when the returned message has been filled in.

@@ -59,6 +59,20 @@
     }
 
     /**
+     * Gives a parsed failure that arrived without a readable message the supplied fallback text,
+     * so callers that show msg always have something to show. Successful results and failures
+     * that already carry a message are left untouched.
+     */
+    private static void fillFailureMessage(BaseBeanMy result, String fallbackMsg) {
+        if (Boolean.TRUE.equals(result.success)) {
+            return;
+        }
+        if (result.msg == null || result.msg.toString().trim().isEmpty()) {
+            result.msg = fallbackMsg;
+        }
+    }
+
+    /**
      * 查询所有随访方案
      */
     public HealingListNew4Json getHealingNew(String dossierId) {
@@ -131,18 +145,19 @@
             // slot with no body map.
             response = RequestUtil.request("jkl-yw.ywapp.saveCourse", new BizContent(courseSave, null, null, BizContentKt.buildHeaders()));
             baseBean = new Gson().fromJson(response, new TypeToken<BaseBeanMy>() {}.getType());
-            // Unlike most methods here, this fallback uses the no-argument BaseBeanMy and sets
-            // only msg to a fixed text. Its success flag is whatever that constructor leaves.
+            // Unlike most methods here, this fallback carries a fixed submit-failure text instead
+            // of the server-exception string. The failure flag is stated explicitly, and a parsed
+            // failure without its own message gets the same fixed text.
             if (baseBean == null) {
-                baseBean = new BaseBeanMy();
-                baseBean.msg = "信息提交操作失败!";
+                baseBean = new BaseBeanMy(false, "信息提交操作失败!");
+            } else {
+                fillFailureMessage(baseBean, "信息提交操作失败!");
             }
         } catch (Exception e) {
             e.printStackTrace();
             // The exception path builds the same fixed-message object as the null-parse path, so
             // the caller sees one message for both cases.
-            baseBean = new BaseBeanMy();
-            baseBean.msg = "信息提交操作失败!";
+            baseBean = new BaseBeanMy(false, "信息提交操作失败!");
         }
         return baseBean;
     }
@@ -163,6 +178,8 @@
             basePlan4Json = new Gson().fromJson(response, new TypeToken<BaseBeanMy>() {}.getType());
             if (basePlan4Json == null) {
                 basePlan4Json =  new BaseBeanMy(false, StringUtils.getString(R.string.request_server_exception));
+            } else {
+                fillFailureMessage(basePlan4Json, StringUtils.getString(R.string.request_server_exception));
             }
         } catch (Exception e) {
             basePlan4Json =  new BaseBeanMy(false, StringUtils.getString(R.string.request_server_exception));
@@ -188,6 +205,8 @@
             baseBeanMy = new Gson().fromJson(response, new TypeToken<BaseBeanMy>() {}.getType());
             if (baseBeanMy == null) {
                 baseBeanMy = new BaseBeanMy(false, StringUtils.getString(R.string.request_server_exception));
+            } else {
+                fillFailureMessage(baseBeanMy, StringUtils.getString(R.string.request_server_exception));
             }
         } catch (Exception e) {
             baseBeanMy = new BaseBeanMy(false, StringUtils.getString(R.string.request_server_exception));
@@ -320,6 +339,8 @@
             baseBeanMy = new Gson().fromJson(response, new TypeToken<BaseBeanMy>() {}.getType());
             if (baseBeanMy == null) {
                 baseBeanMy = new BaseBeanMy(false, StringUtils.getString(R.string.request_server_exception));
+            } else {
+                fillFailureMessage(baseBeanMy, StringUtils.getString(R.string.request_server_exception));
             }
         } catch (Exception e) {
             baseBeanMy = new BaseBeanMy(false, StringUtils.getString(R.string.request_server_exception));
@@ -348,6 +369,8 @@
             baseBeanMy = new Gson().fromJson(response, new TypeToken<BaseBeanMy>() {}.getType());
             if (baseBeanMy == null) {
                 baseBeanMy =  new BaseBeanMy(false, StringUtils.getString(R.string.request_server_exception));
+            } else {
+                fillFailureMessage(baseBeanMy, StringUtils.getString(R.string.request_server_exception));
             }
         } catch (Exception e) {
             baseBeanMy = new BaseBeanMy(false, StringUtils.getString(R.string.request_server_exception));
@@ -403,10 +426,12 @@
         try {
             String response = RequestUtil.request("jkl-yw.ywapp.deleteCourse", new BizContent(null, bodyMap, null, BizContentKt.buildHeaders()));
             // The reply is parsed by TypeToken into BaseBeanMy, and a null result is replaced with
-            // the localized failure text.
+            // the localized failure text. A parsed failure without a message gets that text too.
             baseBeanMy = new Gson().fromJson(response, new TypeToken<BaseBeanMy>() {}.getType());
             if (baseBeanMy == null) {
                 baseBeanMy = new BaseBeanMy(false, StringUtils.getString(R.string.request_server_exception));
+            } else {
+                fillFailureMessage(baseBeanMy, StringUtils.getString(R.string.request_server_exception));
             }
         } catch (Exception e) {
             baseBeanMy = new BaseBeanMy(false, StringUtils.getString(R.string.request_server_exception));
